When the sign-in screen finds foreign results, it asks the user to delete or keep them before sync starts and the screen closes. Today that question is easily lost. The back key closes it without an answer, and recreating the screen, for example by rotating the device, drops it. The user is then signed in but stuck on the login form with no sync started.

The question should stay until it is answered with one of its two buttons, and it should be asked again after recreation. It should not be shown on a screen that is already closing or destroyed.

The header comment states the contract: if foreign results exist, handleSuccess makes the user delete or keep them before navigateAfterSignIn runs. The dialog code does not enforce it. Both button callbacks call navigateAfterSignIn, and nothing else in the dialog does. If the dialog disappears in any other way, sign-in has already succeeded but the step after it never runs.

The first way to lose the question is the back key. The dialog calls cancelOnTouchOutside(false), and its comment concludes that the flow continues only through one of the two buttons. That call covers touches outside the dialog only. A dialog is cancelable by default, so the back key still closes it, and no cancel handler is set here. The user ends up on the login form with no hint that a decision is still open.

The second way is recreation. The dialog is a local variable inside a coroutine, tied to one activity instance. When the device rotates, that instance is destroyed and its dialog goes with it. In onCreate, isBootstrap comes from the intent and therefore survives, but savedInstanceState is only passed to super.onCreate. The new instance has no way to know that a question was open.

For the back key, the direct answer is dialog.cancelable(false) next to the existing call. I considered treating a cancel as "keep", but that would call removeResults on the user's behalf, and a stray key press should not make that decision. Signing the user out on cancel would be a larger change in behaviour. Requiring one of the two buttons is what the existing comment already promises.

For recreation, I keep a boolean, foreignResultsQuestionOpen, and write it in onSaveInstanceState. It becomes true on the main thread just before the dialog is shown, and false as soon as a button is pressed. When onCreate restores it as true, it launches handleSuccess again on Dispatchers.IO, which is the dispatcher the existing comment names for every caller. That method then finds the foreign results and asks again.

I save only the boolean and not the results themselves. The list could be large for a Bundle, and its elements may not be parcelable. A restored list could also be stale if the process was killed and the user returns much later. Running handleSuccess again costs one more lookup but works with current data. It does assume that the sign-in outlives the activity instance, which is probably so because the sync service is injected, but that still has to be checked for process death.

Take a user with two foreign results who rotates the device while the question is open. Under the present lines the new instance shows the plain login form, and neither deleteResults nor removeResults is called. Under the new lines the saved state holds true, so onCreate shows the progress bar and runs handleSuccess, and the dialog returns with the same two choices. If the user then picks delete, deleteResults receives the freshly fetched results and navigateAfterSignIn follows.

Take the same user pressing back instead of rotating. Today the dialog is cancelled, foreignResults is dropped, and the coroutine that showed it has already finished. With cancelable(false) the key press has no effect on the dialog, and the two buttons remain the only way on.

The moment at which the flag is cleared matters. If it stayed true until navigation, a rotation while deleteResults is still running would make the new instance ask a question that the user has already answered. Clearing it in the button callback avoids that. The coroutine already started for the answer still completes the service call and then calls navigateAfterSignIn, in the same order as now.

The dialog also needs a guard before it is built. The fetch runs off the main thread, so the activity can be finishing or destroyed by the time the main-thread coroutine starts. Showing a dialog then fails because there is no valid window to attach it to. The coroutine now returns early in that case. The same check covers a dialog that is already held in foreignResultsDialog, so a second successful sign-in cannot stack another question on top of the first.

This leaves a limit that I accept. If the activity is destroyed before the question has first been shown, the flag is still false and the new instance starts on the login form. The user then signs in again and gets the question. Covering that window would mean setting the flag before the fetch, and then the old and the new instance could both reach navigateAfterSignIn for one sign-in. I prefer one extra sign-in to a duplicated navigation.

Because the dialog is now held in a property, onDestroy can dismiss it and clear the reference. This avoids a leaked window when the activity is recreated. Dismissing it there does not touch the flag, and onSaveInstanceState has already stored its value by the time a recreated activity is destroyed. Both callbacks go next to navigateBack, and each one calls its super method.

The two button branches would otherwise each need the same extra bookkeeping, so I move their common part into answerForeignResults. It dismisses the dialog, clears the state, and runs the given suspend block and then navigateAfterSignIn in one IO coroutine. The branches keep only the service call that differs. Passing a block also avoids spelling out the element type of foreignResults in a signature. SetupCoroutines calls signInUser and ResultDispatcher calls onSignInResult, and neither signature changes.

A test should recreate the activity while the dialog is open and check that the question appears again and that no navigation has happened. Another should press back and check that the dialog is still showing. A third should choose each button and check that only the matching service call runs, that it runs before navigation, and that the state saved afterwards holds false. A last one should finish the activity during the fetch and check that no dialog is shown.

@@ -3,8 +3,10 @@
  * signInUser calls PortalClient.signIn. If that returns an authentication result, it goes straight
  * to handleSuccess. Otherwise it opens the MFA screen through signInLauncher, and an OK result
  * from there also reaches handleSuccess. handleSuccess looks for foreign results and, if any
- * exist, makes the user delete or keep them before navigateAfterSignIn runs. onCreate reads
- * binding right after super.onCreate, so bindViews must already have run by then.
+ * exist, makes the user delete or keep them before navigateAfterSignIn runs. If the activity is
+ * recreated while that question is open, onCreate runs handleSuccess again so that it is asked
+ * once more. onCreate reads binding right after super.onCreate, so bindViews must already have
+ * run by then.
  */
 package com.gallalor.portal.setup
 
@@ -58,6 +60,20 @@
      * is passed back on navigateBack.
      */
     private var isBootstrap: Boolean = false
+    /**
+     * True from the moment the foreign results question is shown until one of its buttons is
+     * pressed. It is kept in the saved state, so a recreated activity knows that the question is
+     * still unanswered. Only touched on the main thread.
+     */
+    private var foreignResultsQuestionOpen: Boolean = false
+    /**
+     * The question currently on screen, or null. Held so that onDestroy can dismiss it.
+     */
+    private var foreignResultsDialog: MaterialDialog? = null
+
+    private companion object {
+        const val STATE_FOREIGN_RESULTS_QUESTION = "foreignResultsQuestionOpen"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_register
@@ -128,31 +144,49 @@
         } else {
             // The dialog must be built and shown on the main thread, unlike the fetch above.
             CoroutineScope(Dispatchers.Main).launch {
+                // The fetch can outlast the activity, and a dialog cannot be shown without a live
+                // window. A question that is already on screen is not asked a second time.
+                if (isFinishing || isDestroyed || foreignResultsDialog != null) {
+                    return@launch
+                }
                 val dialog = MaterialDialog(this@MySmarTestLoginActivity)
                 dialog.title(R.string.foreign_results_title)
                 dialog.message(R.string.foreign_results_message)
-                // Tapping outside does not dismiss it, so the flow continues only through one of
-                // the two buttons.
+                // Neither the back key nor tapping outside dismisses it, so the flow continues
+                // only through one of the two buttons.
+                dialog.cancelable(false)
                 dialog.cancelOnTouchOutside(false)
                 dialog.positiveButton(R.string.foreign_results_delete) {
-                    it.dismiss()
-                    // The service call finishes before navigation starts, because both run in
-                    // sequence in the same coroutine; the keep branch below follows the same
-                    // pattern.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    answerForeignResults(it) {
                         (syncService as PortalSyncServiceImpl).deleteResults(foreignResults)
-                        navigateAfterSignIn()
                     }
                 }
                 dialog.negativeButton(R.string.foreign_results_keep) {
-                    it.dismiss()
-                    CoroutineScope(Dispatchers.IO).launch {
+                    answerForeignResults(it) {
                         (syncService as PortalSyncServiceImpl).removeResults(foreignResults)
-                        navigateAfterSignIn()
                     }
                 }
+                foreignResultsDialog = dialog
+                foreignResultsQuestionOpen = true
                 dialog.show()
             }
+        }
+    }
+
+    /**
+     * Closes the foreign results question and carries out the chosen answer. The question counts as
+     * answered right away, so recreating the activity while the answer is still being applied does
+     * not ask again.
+     */
+    private fun answerForeignResults(dialog: MaterialDialog, answer: suspend () -> Unit) {
+        dialog.dismiss()
+        foreignResultsDialog = null
+        foreignResultsQuestionOpen = false
+        // The service call finishes before navigation starts, because both run in sequence in the
+        // same coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            answer()
+            navigateAfterSignIn()
         }
     }
 
@@ -160,6 +194,8 @@
         super.onCreate(savedInstanceState)
         // Defaults to false when the extra is absent.
         isBootstrap = intent.getBooleanExtra("bootstrap", false)
+        // There is no saved state on a fresh start, so no question is open then.
+        foreignResultsQuestionOpen = savedInstanceState?.getBoolean(STATE_FOREIGN_RESULTS_QUESTION, false) ?: false
         showStartButton(R.drawable.ic_img_arrow_back)
         startButton.setOnClickListener(LoginClickListener(this, 2))
         endButton.visibility = View.VISIBLE
@@ -174,6 +210,15 @@
         (binding.headerView as TextInputEditText).addTextChangedListener(LoginTextWatcher(this, 1))
         binding.retryButton.setOnClickListener(LoginClickListener(this, 0))
         binding.listView.setOnClickListener(LoginClickListener(this, 1))
+
+        if (foreignResultsQuestionOpen) {
+            // The user is already signed in and only the answer is missing. The results are fetched
+            // again instead of being restored, so the question is based on current data.
+            binding.progressBar.visibility = View.VISIBLE
+            CoroutineScope(Dispatchers.IO).launch {
+                handleSuccess()
+            }
+        }
     }
 
     /**
@@ -237,6 +282,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREIGN_RESULTS_QUESTION, foreignResultsQuestionOpen)
+    }
+
+    /**
+     * Dismisses an open question so that its window does not leak. foreignResultsQuestionOpen is
+     * left alone, because closing the dialog here is not an answer.
+     */
+    override fun onDestroy() {
+        foreignResultsDialog?.dismiss()
+        foreignResultsDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Returns to the intro screen and carries the bootstrap flag forward so the flow keeps its
      * mode.
